Binding the game toolbar costs more than it should. Each time the toolbar view is set up, `GameToolbarBinding.bind` searches the whole toolbar hierarchy once for every one of its five views, so later ids such as the timer container walk past every earlier button and its subtree, including the pairs counter's contents. The toolbar is bound on each game screen, so this cost recurs.

Binding should find the toolbar's views with far less walking of the hierarchy. The results must not change: the same fields, the same exceptions, and the same "Missing required view" message naming the first missing id in the existing order.

Today `bind` sets `id` to one of five resource ids in turn and calls `rootView.findViewById(id)` for each, breaking out of the `missingId` block on the first null. On a `ViewGroup`, `findViewById` checks the root and then recurses into each child's subtree in order until it finds a match. So every lookup starts again from the top. The last lookup, `timer_container`, visits the info button, the pairs counter and everything inside it, and both image buttons before it reaches its target. Five lookups make five partial or full walks of the same tree.

The views that `view_game_toolbar` merges into `rootView` are almost certainly direct children of the `LinearLayoutCompat` root. The bind javadoc says this outright. So one loop over `getChildCount()` children, comparing each child's `getId()` against the five ids, can find all of them in a single shallow pass with no recursion. The per-id lookups then only need to run for something the scan did not find.

I keep `findViewById` as the fallback rather than dropping it. If some future layout wraps one of these views in an extra container, binding still succeeds exactly as it does now. It just costs the old walk for that one id. I also keep the `instanceof ViewGroup` check before scanning, because `bind` takes a plain `View`. A non-group root simply skips the scan and falls back to the full lookups, then fails at the same lookup with the same exception as before.

Ordering of failures matters. The comment in the block says lookup order decides which id is reported when several are missing. So the scan must not throw or report anything itself. It only records candidate `View`s in locals. The existing labeled block still runs in the same order, setting `id`, resolving each view and breaking on null. For that reason the scan stores untyped `View`s and the casts stay where they are. If I cast during the scan, a wrongly typed `pairs_counter` would raise `ClassCastException` even when `info_button` is missing. Today that case raises the `NullPointerException` for `info_button`. A small private helper returns the scanned child or falls back to `rootView.findViewById(id)`. This keeps each lookup line as short as before and the five call sites uniform.

Example one is a normal toolbar with all five views as direct children. Today that means five `findViewById` traversals, the later ones descending into the pairs counter's children. Afterwards there is one loop over the five children with five `getId()` calls. Every helper call returns its scanned child without searching, and the constructor receives the same five objects as before.

Example two is a layout missing `clue_button`. The scan leaves `clueView` null. When the block reaches `id = R.id.clue_button`, the helper falls back to `findViewById`, which walks the tree and returns null. The block breaks with `id` still equal to `R.id.clue_button`, and the message reads "Missing required view with ID: " followed by that resource name, identical to today. Missing views cost the same as now, but that is the error path.

One edge case does not behave identically. With duplicate ids, `findViewById` returns the first depth-first match, which could be a nested view inside an earlier child. The scan prefers the first direct child with that id, and I guard each assignment with a null check so later duplicate children do not overwrite it. A root whose own id equals one of the five would likewise win under `findViewById` but not under the scan. For a layout where each id is unique, which is what view binding assumes anyway, both approaches pick the same view. I state the first-direct-child rule in a comment so the choice is deliberate.

The file header comment says `bind` looks the views up in order, and that becomes imprecise. I reword it to say the views are collected in one pass over the root's direct children, with a hierarchy search as fallback, and are then checked in the stated order. The comment about lookup order deciding the reported id stays true as written. The only new import is `android.view.ViewGroup`.

Callers need no change. `GameToolbarView` still calls `bind` and reads `binding.audioEnabledButton`, and the test helper still gets a `GameToolbarBinding` back. Public fields, the constructor and the `bind` signature are untouched.

A test should pin down three things. First, a fully populated toolbar binds each field to the child with the matching id. Second, a view nested one level inside a wrapper is still found through the fallback. Third, with two required views absent, the `NullPointerException` message names the earlier one in lookup order, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds the child views of a toolbar layout to typed fields after checking that each one exists.
- * bind looks up the info, pairs counter, audio, clue and timer views in that order under an
- * already inflated root. The binding is built only when all five are found. The first lookup that
- * returns null aborts with a NullPointerException naming that id.
+ * bind collects the info, pairs counter, audio, clue and timer views in one pass over the direct
+ * children of an already inflated root, searches the whole hierarchy only for ids that pass did not
+ * find, and checks them in that order. The binding is built only when all five are found. The first
+ * lookup that returns null aborts with a NullPointerException naming that id.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,33 @@
      * Binds the views that view_game_toolbar merged into rootView, the toolbar itself.
      */
     public static GameToolbarBinding bind(View rootView) {
+        // One shallow pass over the direct children picks up the merged views instead of walking
+        // the hierarchy once per id. Nothing is cast or reported here, so failures keep the order
+        // of the lookups below.
+        View infoView = null;
+        View pairsView = null;
+        View audioView = null;
+        View clueView = null;
+        View timerView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                // The first direct child carrying an id wins; later duplicates are ignored.
+                if (childId == R.id.info_button && infoView == null) {
+                    infoView = child;
+                } else if (childId == R.id.pairs_counter && pairsView == null) {
+                    pairsView = child;
+                } else if (childId == R.id.audio_enabled_button && audioView == null) {
+                    audioView = child;
+                } else if (childId == R.id.clue_button && clueView == null) {
+                    clueView = child;
+                } else if (childId == R.id.timer_container && timerView == null) {
+                    timerView = child;
+                }
+            }
+        }
         int id;
         // A failed lookup breaks out of this labeled block with id still set to the id that just
         // failed. Later lookups are then skipped.
@@ -59,27 +88,27 @@
             // Lookup order decides which id is reported when several are missing. Example: with
             // both pairs_counter and clue_button absent, only pairs_counter is named.
             id = R.id.info_button;
-            AppCompatImageView infoButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView infoButton = (AppCompatImageView) childOrFind(rootView, infoView, id);
             if (infoButton == null) {
                 break missingId;
             }
             id = R.id.pairs_counter;
-            CardPairsCounterView pairsCounter = (CardPairsCounterView) rootView.findViewById(id);
+            CardPairsCounterView pairsCounter = (CardPairsCounterView) childOrFind(rootView, pairsView, id);
             if (pairsCounter == null) {
                 break missingId;
             }
             id = R.id.audio_enabled_button;
-            AppCompatImageView audioEnabledButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView audioEnabledButton = (AppCompatImageView) childOrFind(rootView, audioView, id);
             if (audioEnabledButton == null) {
                 break missingId;
             }
             id = R.id.clue_button;
-            AppCompatImageView clueButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView clueButton = (AppCompatImageView) childOrFind(rootView, clueView, id);
             if (clueButton == null) {
                 break missingId;
             }
             id = R.id.timer_container;
-            FrameLayout timerContainer = (FrameLayout) rootView.findViewById(id);
+            FrameLayout timerContainer = (FrameLayout) childOrFind(rootView, timerView, id);
             if (timerContainer == null) {
                 break missingId;
             }
@@ -94,4 +123,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child found by the scan in bind, or searches the whole hierarchy under rootView
+     * for id when that scan did not find it among the direct children.
+     */
+    private static View childOrFind(View rootView, View child, int id) {
+        return child != null ? child : rootView.findViewById(id);
+    }
 }
